The wake-up worker cuts every PCM chunk into frames on its own and throws away whatever does not fill a whole frame. With 320-byte frames, a 700-byte chunk loses its last 60 bytes, and chunks shorter than a frame never reach the native engine at all. The engine therefore hears audio with small gaps in it, which can hurt keyword detection. Within a listening session, audio should reach the engine as one gapless sequence of whole frames, whatever the chunk sizes. Chunks that already divide evenly, and the handling of negative results, should behave as they do now.

The worker treats each chunk as if it stood alone. It divides the chunk length by engine.mFrameLen, wraps the bytes in a stream, reads that many frames and closes the stream. The integer division decides what the native engine hears, and the comment above it admits the cost: 700 bytes give 2 frames of 320, and the last 60 bytes are skipped. Nothing remembers those bytes, because both the frame array and the stream are created anew for every chunk.

That matters because the chunks are consecutive pieces of one recording. The next chunk's first sample follows the skipped bytes directly, so dropping them splices together two points in the audio that do not belong side by side. A keyword spotter probably tolerates an occasional splice, but here the loss repeats at every chunk boundary whenever the chunk length is not a multiple of the frame length.

Take three chunks of 700 bytes with a frame length of 320. Today each gives 2 frames, so the engine gets 6 frames, or 1920 bytes of 2100, and 180 bytes vanish. If the unfinished bytes are carried forward, the first chunk still gives 2 frames and leaves 60 bytes. The second has 760 to work with, giving 2 frames and leaving 120. The third has 820, giving 2 frames and leaving 180. By the sixth chunk 1000 bytes are on hand and a third frame comes out. That makes 13 frames over 4200 bytes where today there are 12, with only 40 bytes still waiting.

Short chunks show the fault more starkly. A 200-byte chunk gives 200 / 320, which is 0, so the loop body never runs and a recorder delivering such chunks would get no detection whatsoever, with no error to explain it. With carrying, the second such chunk brings the total to 400 bytes, which yields one frame and leaves 80. So the carried part has to be able to grow over several chunks, and cannot simply be replaced by the latest tail.

The state this needs is small: the frame buffer itself and a count of how many bytes at its front are already filled. I make both fields of the thread and allocate the buffer once, just before the listening loop. There is no need for a second carry buffer, since an incomplete frame is by definition shorter than a frame and fits where it will eventually be used. The local frame array inside the loop has to go, or it would shadow the field and the held bytes would never be seen.

The frame count then becomes the held bytes plus the chunk length, divided by the buffer length. I keep the counted for loop because that count guarantees there are enough bytes for every frame read. Reading a frame means filling from the held position to the end of the buffer and then setting the held count back to zero. Only the first frame of a chunk can start with held bytes; later ones read a full frame as today. After the loop, whatever is left in the stream goes behind any bytes already held. The same division ensures that this remainder is always shorter than the free space.

I could instead join the held bytes and the new chunk into a fresh array and leave the loop nearly alone. That allocates and copies a whole chunk every time to save a few bytes, on a path that runs for as long as the app listens. Padding each tail with silence would be simpler still, but it would insert sound that was never recorded at every boundary, swapping one discontinuity for another. Filling the existing frame in place avoids both.

The negative result needs care. Today it logs, leaves the frame loop and goes on with the next chunk from that chunk's first byte. If I only broke out of the loop, the step that stores the tail would find possibly several unread frames and overrun the buffer. So on a negative code I skip everything left in the stream before breaking. With 60 bytes held and a 700-byte chunk whose first frame fails, 260 bytes of the chunk have been used, the other 440 are dropped, and nothing is held. The next chunk starts a new frame, just as it does now.

I also thought about keeping the tail after a negative result, since it does adjoin the following chunk. That would change which bytes the engine sees after an error, and there is no clear gain in resuming a little earlier. Abandoning the whole rest of the chunk is the established behaviour and is easier to reason about.

At the end of a session an incomplete frame may still be held. I let it go, because the native call takes whole frames and padding the end would trigger an extra process call, perhaps a callback, while listening is being shut down. It cannot leak into later audio either: the engine creates a new WakeupThread with its constructor, and a thread runs only once, so a fresh worker starts with nothing held.

For chunks that divide evenly nothing changes. A 640-byte chunk gives 2 frames, leaves 0 bytes, and the following chunk starts on its own boundary. For uneven ones, a listener may get keyword callbacks at slightly different moments, or detections that were missed before, since frames can now span chunks. That is the point of the work. The process call now takes the buffer's own length, so the size passed always matches the array even if engine.mFrameLen were to change mid-session, which it probably never does.

A test with a fake native engine should record each frame and compare the joined bytes with the joined chunks. Useful cases are 700-byte chunks, 200-byte chunks that need two to make a frame, 640-byte chunks with no remainder, and an empty chunk arriving between two uneven ones, which must leave the held bytes untouched. One more case should return a negative code on a frame that begins with held bytes and check that the next frame starts at the first byte of the next chunk. The header comment also has to describe the carrying, since it now says that each chunk is cut on its own.

@@ -1,8 +1,10 @@
 /*
  * Worker loop for WakeupEngine. It resets the native engine, applies and clears queued parameters,
- * then takes PCM chunks from the engine's queue. Each chunk is cut into mFrameLen-byte frames for
- * the native process call. Return codes 1, 2 and 3 fetch the keyword text and id and go to the
- * WakeupListener. The loop ends on mIsFinish or a null chunk, and then clears mIsRunning.
+ * then takes PCM chunks from the engine's queue. The chunks are cut as one byte stream into
+ * mFrameLen-byte frames for the native process call; an incomplete frame at the end of a chunk is
+ * held and completed from the next chunk. Return codes 1, 2 and 3 fetch the keyword text and id
+ * and go to the WakeupListener. The loop ends on mIsFinish or a null chunk, and then clears
+ * mIsRunning.
  */
 package com.velvirex.speech;
 
@@ -18,6 +20,10 @@
 final class WakeupThread extends Thread
 {
 	private WakeupEngine engine;
+	// The frame being filled. Its first frameFill bytes are held from earlier chunks and have not
+	// been through the native process call yet.
+	private byte[] frame;
+	private int frameFill;
 
 	WakeupThread(WakeupEngine eng)
 	{
@@ -45,6 +51,10 @@
 		// Emptied here, so parameters must be set again for the next session.
 		engine.mParamMap.clear();
 
+		// One buffer for the whole session, so that a frame cut off by the end of a chunk can be
+		// completed from the next one.
+		frame = new byte[engine.mFrameLen];
+
 		int count = 0;
 		while (!engine.mIsFinish)
 		{
@@ -59,21 +69,20 @@
 				break;
 
 			int len = data.length;
-			// Integer division drops a partial frame: 700 bytes give 2 frames of 320, and the last
-			// 60 bytes are skipped.
-			int nCount = len / engine.mFrameLen;
+			// Held bytes count too: 60 held and 700 new bytes give 2 frames of 320, and the last
+			// 120 bytes are held for the next chunk.
+			int nCount = (frameFill + len) / frame.length;
 
 			try
 			{
 				DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
-				byte[] frame = new byte[engine.mFrameLen];
 
 				for (int i = 0; i < nCount; ++i)
 				{
-					// Each read fills the frame, because nCount frames never exceed the array
-					// length.
-					stream.read(frame, 0, engine.mFrameLen);
-					int retVal = engine.mWakeupEngine.process(frame, engine.mFrameLen);
+					// There are always enough bytes, because nCount frames never exceed the held
+					// bytes plus the chunk.
+					readFrame(stream);
+					int retVal = engine.mWakeupEngine.process(frame, frame.length);
 
 					// Code 1 is a spot, and codes 2 and 3 are potential keywords with isFinal
 					// false and true; 0 and other positive codes give no callback.
@@ -96,11 +105,14 @@
 					} else if (retVal < 0)
 					{
 						Log.e("WakeupEngine", "!!! no valid kwd path !!!");
-						// Stops only this chunk's frames; the outer loop continues with the next
-						// chunk.
+						// Drops the rest of this chunk, tail included; the outer loop continues
+						// with the next chunk, which then starts a new frame.
+						stream.skipBytes(stream.available());
 						break;
 					}
 				}
+				// Less than one frame is left by now, or nothing after a negative code.
+				holdTail(stream);
 				stream.close();
 			} catch (IOException e)
 			{
@@ -112,4 +124,27 @@
 		// Allows startListen to start a new thread.
 		engine.mIsRunning = false;
 	}
+
+	/**
+	 * Fills the rest of the frame from the chunk. Held bytes stay at the front, so the audio keeps
+	 * its order. The caller makes sure that the chunk has enough bytes left.
+	 */
+	private void readFrame(DataInputStream stream) throws IOException
+	{
+		stream.readFully(frame, frameFill, frame.length - frameFill);
+		// The whole frame goes to the native call next, so nothing is held any more.
+		frameFill = 0;
+	}
+
+	/**
+	 * Puts what is left of the chunk behind the bytes already held, so several short chunks can
+	 * build up one frame. Bytes still held when the session ends are dropped, because the native
+	 * call takes whole frames only.
+	 */
+	private void holdTail(DataInputStream stream) throws IOException
+	{
+		int tailLen = stream.available();
+		stream.readFully(frame, frameFill, tailLen);
+		frameFill += tailLen;
+	}
 }
